When the last usable unlock code for a station runs out, the rental code screen simply closes. A rider who is still walking to the bike has to find the station again and reopen the screen to get another code. The screen should stay open and replace expired codes with fresh ones for the same station, at most twice per visit so that an abandoned screen does not go on forever. While the rider waits, the countdown should rest at zero. If no usable code arrives within about fifteen seconds, or both replacements are spent, the screen closes as today. Each expiry is still logged.

When neither code is live any more, onRentalCodeExpired does two things: it logs the expiry with stationId as text and calls view?.dismiss(). There is no other outcome. The presenter holds what it needs to ask for another code at that moment, because stationId is still set and is only cleared in onDestroyView. The gap is therefore a missing decision, not missing data.

The decision belongs in onRentalCodeExpired. Its comment says it is reached only when neither code is live, so a group code that still has time left is not affected. Hooking into the timers instead would mean making the same choice in two places, once for each code. The expiry log stays first and unconditional, since a code really has run out whether or not another one follows. The consequence is that one visit can now log several expiries, and the task says so.

Renewal has to be bounded. The header describes polling of open rentals that starts once a code list arrives, and a phone left on this screen would otherwise fetch codes and poll without end. I count renewals in codeRenewalCount, compare it with MAX_CODE_RENEWALS, which is 2, and reset it to 0 in getRentalCodes, because that call is what begins a visit.

Take station 42 with codes that nobody uses. Under the present lines the first expiry logs "42" and closes the screen. Under the new lines the first expiry logs "42", finds the count at 0, raises it to 1 and asks for fresh codes. The second expiry finds 1, raises it to 2 and asks again. The third finds 2, which is not below 2, and closes the screen. That makes three log entries and one dismissal.

The simplest alternative is to call getRentalCodes again from the expiry path. I reject it for two reasons. It needs a station name, which the presenter does not keep among its fields, and it would reset the very counter that provides the bound. It is also the entry point for a visit, and probably does other once-per-visit work that should not be repeated. A private renewRentalCodes that builds its own request is cleaner.

Before that request goes out, everything left from the old codes has to stop. A timer can probably still be running for a code whose side has already filled up. If it finished during the wait, it would reach onRentalCodeExpired a second time and spend another renewal, or close the screen while fresh codes are on their way. So renewRentalCodes cancels both timer subscriptions, along with rentalCodeSubscription, whose late result could otherwise compete with the renewed one.

Polling needs the same care. With no live code, a changed rental list can probably be read as a successful unlock, because there is no other code to fall back on. That reading would be wrong while a replacement is being fetched. I stop polling for the duration and start it again when usable codes arrive. A rental opened during the wait is not lost, since the new poll starts with an empty distinctUntilChanged and its first result always gets through and is weighed against the fresh codes.

That only works if one poll exists at a time. Today pollForOpenRental assigns openRidePollingSubscription without cancelling what was there, so a second call leaves the earlier interval running with nothing holding it. Such a stray poll would survive both the renewal and onDestroyView. Cancelling the previous subscription just before the assignment closes that hole, and costs nothing when there is no previous one.

The renewal request follows the same path as the header describes: last known location, then codes for the station. I end it with first(), so one usable list is enough and a source that finishes without any becomes an error. After a renewal, further location changes no longer trigger requests. I think that is right here, because a code that has just been shown should not be swapped while the rider is typing it.

A list can arrive and still be useless, because a bundle's rental may be null. Passing that on would probably put up the generic error message on a screen whose code is already dead. The filter with hasRental only lets a list through if at least one bundle has a rental. A list with one account-holder bundle and a null rental is dropped, and the screen closes if nothing better comes. A list where only the group bundle has a rental passes, and onRentalCodesReceived should handle the mixed case as it would for a first load.

Waiting must also end. If lastLocation never emits or the request hangs, the rider would sit in front of an expired code. A timeout of 15 seconds on RxUtils.mainThread() turns that into an error, and onCodeRenewalFailed logs it and calls view?.dismiss(), which is the outcome riders get today. I prefer closing to showing an error, because the expiry is an ordinary end of the visit and the renewal is an extra.

During the wait the countdown needs a sensible value. The timers probably finish just past zero, so I write secondsToTimer(0L) to the view once, which leaves the display at zero until a fresh code starts its own timer. The old code text stays up for those seconds. Hiding it would need something new from the view, which goes beyond what this calls for.

The renewal has its own field, codeRenewalSubscription, and does not reuse rentalCodeSubscription. That lets getRentalCodes cancel a renewal in progress without touching how it treats its own request, and a failed leftover renewal cannot then close a visit that has just begun. onDestroyView cancels it together with the others, so no late result reaches a cleared view. The presenter is supplied through the Dagger component, and its constructor and public functions keep their shape, so that wiring is unaffected. The header and the comment on onRentalCodeExpired both say that expiry ends the screen, so both need new wording.

Tests should pin the count first: two expiries each lead to a new request for the same station, and the third dismisses, with the expiry logged every time. Next come the failure paths: an erroring request, a list without any rental and a silent location source each dismiss exactly once, the last after 15 seconds on a test scheduler. Another test should let a leftover timer reach its end during a renewal and check that the count does not move. The last should destroy the view during the wait and check that nothing is called on it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the unlock codes for a station, one for the account holder and one for a group ride, each
- * with a countdown, and ends the screen when the codes expire or the rentals open. getRentalCodes
+ * with a countdown, and ends the screen when the rentals open. Codes that run out are replaced by
+ * fresh ones for the same station a limited number of times; once those are spent, or when no
+ * usable code arrives in time, the screen ends as well. getRentalCodes
  * fetches the codes for the last known location and starts polling open rentals once a code list
  * arrives. Each received code stores its pin, a live flag and its remaining seconds, and starts
  * its own timer. Both timers feed one timer display, where the account-holder code takes
@@ -52,6 +54,12 @@
     private var stationId: Int? = null
     private var rentalCodeSubscription: Subscription? = null
     private var openRidePollingSubscription: Subscription? = null
+    private var codeRenewalSubscription: Subscription? = null
+    /**
+     * Renewals requested since the last getRentalCodes call. Once it reaches MAX_CODE_RENEWALS,
+     * the next expiry closes the screen.
+     */
+    private var codeRenewalCount = 0
     private var view: RentalCodeMVP.View? = null
     private var accountHolderCode: String? = null
     private var groupRideCode: String? = null
@@ -66,6 +74,7 @@
         safeUnsubscribe(accountHolderTimerSubscription)
         safeUnsubscribe(groupRideTimerSubscription)
         safeUnsubscribe(openRidePollingSubscription)
+        safeUnsubscribe(codeRenewalSubscription)
         // Clearing stationId means any later expiry log would record the string "null".
         stationId = null
         view = null
@@ -73,6 +82,9 @@
 
     override fun getRentalCodes(stationId: Int, stationName: String) {
         this.stationId = stationId
+        // A new visit gets its full number of renewals, and a renewal still under way is dropped.
+        codeRenewalCount = 0
+        safeUnsubscribe(codeRenewalSubscription)
 
         view?.setStationName(stationName)
 
@@ -255,11 +267,63 @@
     }
 
     /**
-     * Reached only when neither code is live. It logs the expiry for the current station and
-     * closes the screen.
+     * Reached only when neither code is live. It logs the expiry for the current station, then
+     * asks for fresh codes while renewals are left and closes the screen otherwise.
      */
     private fun onRentalCodeExpired() {
         generalAnalyticsController.logRideCodeExpired(stationId.toString())
+
+        val expiredStationId = stationId
+        if (expiredStationId != null && codeRenewalCount < MAX_CODE_RENEWALS) {
+            renewRentalCodes(expiredStationId)
+        } else {
+            view?.dismiss()
+        }
+    }
+
+    /**
+     * Replaces expired codes with the first usable code list for the same station. The countdown
+     * rests at zero until that list arrives.
+     */
+    private fun renewRentalCodes(stationId: Int) {
+        codeRenewalCount++
+
+        // Nothing left over from the expired codes may act while the request is under way: a
+        // leftover timer would report a second expiry, and a poll result would find no live code.
+        safeUnsubscribe(rentalCodeSubscription)
+        safeUnsubscribe(accountHolderTimerSubscription)
+        safeUnsubscribe(groupRideTimerSubscription)
+        safeUnsubscribe(openRidePollingSubscription)
+        safeUnsubscribe(codeRenewalSubscription)
+
+        view?.updateTimer(secondsToTimer(0L))
+
+        // first() turns a source that ends without a usable list into an error, and the timeout
+        // does the same for one that stays silent, so the screen never waits on an expired code.
+        codeRenewalSubscription = locationController
+            .lastLocation
+            .flatMap { model.getRentalCodes(stationId, it) }
+            .filter { rentalCodes -> rentalCodes.any { hasRental(it) } }
+            .first()
+            .timeout(CODE_RENEWAL_TIMEOUT_SECONDS, TimeUnit.SECONDS, RxUtils.mainThread())
+            .doOnNext { pollForOpenRental() }
+            .subscribe({ onRentalCodesReceived(it) }) { onCodeRenewalFailed(it) }
+    }
+
+    private fun hasRental(rentalCode: RentalCodeBundle): Boolean {
+        return when (rentalCode) {
+            is RentalCodeBundle.AccountHolderCode -> rentalCode.rental != null
+            is RentalCodeBundle.GroupRideCode -> rentalCode.rental != null
+            else -> false
+        }
+    }
+
+    /**
+     * The codes had already expired, so a failed renewal closes the screen instead of showing an
+     * error.
+     */
+    private fun onCodeRenewalFailed(error: Throwable) {
+        L.e(error, "[${tag()}] Failed to renew rental codes")
         view?.dismiss()
     }
 
@@ -280,6 +344,9 @@
         // A new request is made on every tick. distinctUntilChanged drops a result that equals the
         // previous list, so the view only updates when open rentals change. Any polling error
         // closes the screen.
+        // Only one poll runs at a time. Starting over also makes the first result count again, so
+        // it is checked against the codes that were just received.
+        safeUnsubscribe(openRidePollingSubscription)
         openRidePollingSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, RxUtils.computationThread())
             .flatMap { rideDataProvider.getOpenRideObservable() }
             .distinctUntilChanged()
@@ -330,5 +397,13 @@
 
     companion object {
         private const val ERROR_TAG = "RIDE_CODE"
+        /**
+         * How often expired codes are replaced per visit, so that a screen left open ends.
+         */
+        private const val MAX_CODE_RENEWALS = 2
+        /**
+         * How long a renewal may take before the screen closes.
+         */
+        private const val CODE_RENEWAL_TIMEOUT_SECONDS = 15L
     }
 }
